Star tiles work out their position once, when they are bound, and then keep using that number in their click and focus handlers. When the list shifts without those tiles being rebound, a focused tile can report the wrong position, apply the wrong last-item and last-row rules, and store a stale index as the remembered star position. Binding also builds fresh click and focus handlers on every bind while scrolling. Focus and click handling should always act on the tile's current place in the list, and binding should only update what the tile shows.

Today bindStar does two jobs at once. It fills the tile with poster, name, role and the placeholder look, and it creates a new click listener and a new focus listener on contentLayout. Both listeners are anonymous classes: the focus listener captures the `position` argument and the `starsModel` local from that bind, and the click listener for a normal tile captures `starsModel`. Everything the focus listener decides depends on that captured `position`: the left-focus rule for the final item (`position == (getItemCount() - 1)`), the grid last-row test (`(position + offset) >= getItemCount()`), the value given to `listener.onPosition(position)`, and the value written into `Setting.pos_star`.

RecyclerView does not promise that a bound tile keeps its bind position. When items are inserted or removed with the granular notify calls, the tiles that move are not bound again, so the number captured at bind time falls out of date. `getItemCount()` and `stars.size()` are read live, while `position` is not, so the comparisons end up mixing an old index with the new list size.

Here is a concrete case. A compact row shows five stars, so the tile at index 4 was bound with position 4. If the first star is removed with notifyItemRemoved(0), that tile moves to index 3 and is now last, but it is not rebound. When it gains focus, the current code compares 4 with `getItemCount() - 1`, which is 3, so it sets the left-focus id to NO_ID instead of pinning it. It also writes 4 into `Setting.pos_star`, an index that no longer exists. After the change, the handler reads the holder's current adapter position, gets 3, pins left focus to the tile itself, and stores 3. I do not know for sure that any screen changes these lists that way now. The home row and the paginated grid both use shared lists in Setting, so it is probably only a matter of time, and the adapter should not rely on callers always using notifyDataSetChanged.

The second weakness is cost and clutter. Every bind allocates two listeners, and the focus one is nearly a hundred lines of inline logic: the home-scroll measurement, the slider rewrite, the grid edge rules, the focused-flag bookkeeping and the highlight. It is hard to read, and it is rebuilt for every tile that scrolls into view.

My plan is to install the click and focus listeners once, in the StarViewHolder constructor, and have them call adapter methods that look up the holder's adapter position when they fire. The model then comes from `stars.get(position)` at that moment, not from a captured local. bindStar goes back to visual binding only: the up-focus rule for the first row, the Glide load, the name, the role visibility and the placeholder/poster switch. The large focus body is split into small private methods with one concern each: the left edge, the home scroll, the slider, the top and bottom grid rows, the focused-flag bookkeeping and the highlight. The focus entry point calls them in the same order the inline code ran them.

I considered keeping the listeners in bindStar and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes staleness but keeps the per-bind allocation and the wall of inline code. I also considered saving the position in a holder field during bind. That is no better than the captured local, because it goes stale in the same cases.

The position lookup needs a guard. getAdapterPosition returns NO_POSITION while a tile is being removed or before a pending change has been laid out, and a list that changed without any notification could leave it past the end. The lookup returns NO_POSITION in both cases. A click then does nothing. A focus gain then only applies the highlight, so the tile still looks focused, but nothing touches the slider, pos_star, the pagination listener or the focused flags. Losing focus always removes the highlight, and the holder still calls invalidate after every focus change, as the old code did.

The click behaviour is unchanged for every tile the adapter can resolve. The placeholder tile still opens StarsFragment. A normal tile still records `Setting.view` in compact mode, sets `StarDetailFragment.star`, and then adds StarDetailFragment. The only difference is that `isLast()` is checked on the current model when the click happens, not captured at bind time. The model is the same object, so the result is the same. The existing itemView click listener that calls getCallback stays as it is.

The grid rules are unchanged in substance. With ten stars in four columns, offset is 2. Focusing position 8 gives 8 + 2 >= 10, so down focus is pinned to the tile and the pagination listener receives 8. Focusing position 7 gives 9, so down focus is cleared. This holds under both the old and new code, as long as the tile has not moved. The grid still needs setPaginationListener to have been called, as StarsFragment does.

One thing does move. The first-row up-focus rule is still applied at bind, but in grid mode it is now also applied again on focus gain, so a tile that shifted into or out of the first row points up correctly. It uses the same try/catch around `StarsFragment.searchInput`, so if that static is missing the exception is printed, just as at bind. In compact mode `columns` is -1, so that call is skipped on focus, and at bind it still sets NO_ID as before.

The focused-flag bookkeeping moves as written. It clears the first flagged model, gives the flag to the focused tile if one was found, and otherwise flags item 0 and requests focus on the recycler's first child. The highlight colours and the 5-pixel stroke stay the same, and focus loss still restores light_foreground, normal_subtitle2 and a zero stroke. The compact scroll still measures with a rectangle 105 pixels taller than the tile, and the slider is still reduced to one `SliderModel("-1", "", "-1", "")` with the dots hidden.

Nothing callers use changes. The three callers build the adapter with the same constructors and call setFocusEnabled or setPaginationListener as before. bindStar stays public with the same signature, and StarViewHolder keeps its name. The comments on columns, offset and the constructors stay accurate. I update the class header to say that tile listeners are installed once per holder, and the placeholder comment in bindStar to say that clicks are now handled elsewhere.

A test should remove item 0 from a five-item compact list with notifyItemRemoved. Focusing the former last tile should then write 3 into `Setting.pos_star` and pin its left-focus id to itself. Focusing a tile in the last row of a ten-item, four-column grid should report 8 for position 8 and nothing for position 7. Clicking the placeholder should still open StarsFragment. Focusing a holder whose adapter position is NO_POSITION should highlight it without changing pos_star.

@@ -6,7 +6,9 @@
  * slider as a single SliderModel. In compact mode focus also scrolls HomeFragment.homeScrollView;
  * in grid mode it blocks down-navigation on the last row and reports the position to the
  * pagination listener. Most coordination goes through static state in Setting, HomeFragment,
- * StarsFragment and StarDetailFragment.
+ * StarsFragment and StarDetailFragment. Tile click and focus listeners are installed once per view
+ * holder and read the holder's current adapter position when they fire, so they stay correct after
+ * items move without being rebound.
  */
 package app.adapter;
 
@@ -91,6 +93,18 @@
 
     public void setFocusEnabled(boolean focusEnabled) {
         this.focusEnabled = focusEnabled;
+    }
+
+    /**
+     * Resolves the tile's current adapter position, or NO_POSITION while the tile is being removed,
+     * before a pending change is laid out, or when the list no longer holds that index.
+     */
+    private int currentPosition(StarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stars.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class StarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +122,25 @@
             posterView = itemView.findViewById(R.id.posterView);
             cardView = itemView.findViewById(R.id.cardView);
             itemView.setOnClickListener(this);
+            // Installed once per holder; the handlers look up the current position when they fire.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTile(StarViewHolder.this);
+                }
+            });
+            contentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        focusTile(StarViewHolder.this, view);
+                    } else {
+                        applyHighlight(StarViewHolder.this, false);
+                    }
+                    // Forces a redraw so the color and stroke changes show at once.
+                    contentLayout.invalidate();
+                }
+            });
         }
 
         @Override
@@ -136,17 +169,7 @@
 
     public void bindStar(StarViewHolder holder, int position) {
         StarsModel starsModel = (StarsModel) stars.get(position);
-        // With 4 columns, positions 0–3 send up-focus to StarsFragment.searchInput; if that static
-        // is not available the exception is printed and binding continues.
-        if (position < columns) {
-            try {
-                holder.contentLayout.setNextFocusUpId(StarsFragment.searchInput.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.contentLayout.setNextFocusUpId(View.NO_ID);
-        }
+        applyTopRow(holder, position);
         // skipMemoryCache(true) makes Glide skip its memory cache, so a rebound tile loads its
         // image again, with a cross-fade.
         Glide.with(context)
@@ -167,134 +190,193 @@
         {
             holder.roleText.setVisibility(View.GONE);
         }
-        // The placeholder tile hides the poster, shows lastLayout and the "more" label, and opens
-        // the full StarsFragment.
+        // The placeholder tile hides the poster and shows lastLayout and the "more" label; a click
+        // on it opens the full StarsFragment (see openTile).
         if (starsModel.isLast()) {
             holder.lastLayout.setVisibility(View.VISIBLE);
             holder.posterView.setVisibility(View.GONE);
             holder.nameText.setText(R.string.more);
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.getInstance().addFragment(new StarsFragment());
-                }
-            });
         } else {
             holder.lastLayout.setVisibility(View.GONE);
             holder.posterView.setVisibility(View.VISIBLE);
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (compact) {
-                        // Compact mode records the tile in Setting.view before the detail screen
-                        // opens.
-                        Setting.view = holder.contentLayout;
-                    }
-                    // StarDetailFragment reads the star from this static, so it is set before the
-                    // fragment is added.
-                    StarDetailFragment.star = starsModel;
-                    MainActivity.getInstance().addFragment(new StarDetailFragment());
-                }
-            });
-        }
-        holder.contentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        }
+    }
+
+    /**
+     * Opens StarsFragment for the placeholder tile, or StarDetailFragment for a star. A tile that
+     * has no current position is ignored.
+     */
+    private void openTile(StarViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StarsModel starsModel = (StarsModel) stars.get(position);
+        if (starsModel.isLast()) {
+            MainActivity.getInstance().addFragment(new StarsFragment());
+            return;
+        }
+        if (compact) {
+            // Compact mode records the tile in Setting.view before the detail screen opens.
+            Setting.view = holder.contentLayout;
+        }
+        // StarDetailFragment reads the star from this static, so it is set before the fragment is
+        // added.
+        StarDetailFragment.star = starsModel;
+        MainActivity.getInstance().addFragment(new StarDetailFragment());
+    }
+
+    /**
+     * Runs every focus-gain rule for the tile at its current position. A tile that has no current
+     * position only gets the highlight.
+     */
+    private void focusTile(StarViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            applyHighlight(holder, true);
+            return;
+        }
+        StarsModel starsModel = (StarsModel) stars.get(position);
+        applyLeftEdge(holder, position);
+        if (compact) {
+            Setting.view = holder.contentLayout;
+            scrollHomeTo(view);
+        }
+        showInSlider(starsModel);
+        if (columns != -1) {
+            applyTopRow(holder, position);
+            applyBottomRow(holder, position);
+        }
+        if (focusEnabled) {
+            // Stores the adapter position of the tile that has just gained focus.
+            Setting.pos_star = position;
+        }
+        applyHighlight(holder, true);
+        markFocused(starsModel);
+    }
+
+    /**
+     * With 4 columns, positions 0–3 send up-focus to StarsFragment.searchInput; if that static is
+     * not available the exception is printed and the caller continues.
+     */
+    private void applyTopRow(StarViewHolder holder, int position) {
+        if (position < columns) {
+            try {
+                holder.contentLayout.setNextFocusUpId(StarsFragment.searchInput.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.contentLayout.setNextFocusUpId(View.NO_ID);
+        }
+    }
+
+    /**
+     * On the final item, left-focus points at the tile itself so a left press does not move focus.
+     */
+    private void applyLeftEdge(StarViewHolder holder, int position) {
+        if (position == (getItemCount() - 1)) {
+            holder.contentLayout.setNextFocusLeftId(holder.contentLayout.getId());
+        } else {
+            holder.contentLayout.setNextFocusLeftId(View.NO_ID);
+        }
+    }
+
+    /**
+     * offset is the number of tiles in the last row. For example, 10 stars in 4 columns give
+     * offset 2, so only positions 8 and 9 meet the test; 8 stars give offset 4, the whole last
+     * row. Grid mode needs setPaginationListener to be called first.
+     */
+    private void applyBottomRow(StarViewHolder holder, int position) {
+        offset = stars.size() % columns == 0 ? columns : stars.size() % columns;
+        // When this is true, down-focus points at the tile itself so focus cannot leave the grid
+        // downward, and the listener gets the position.
+        if ((position + offset) >= getItemCount()) {
+            holder.contentLayout.setNextFocusDownId(holder.contentLayout.getId());
+            listener.onPosition(position);
+        } else {
+            holder.contentLayout.setNextFocusDownId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Measures the scroll that reveals the view, then animates HomeFragment.homeScrollView to it.
+     */
+    private void scrollHomeTo(View view) {
+        HomeFragment.homeScrollView.post(new Runnable() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // On the final item, left-focus points at the tile itself so a left press does
-                    // not move focus.
-                    if (position == (getItemCount() - 1)) {
-                        holder.contentLayout.setNextFocusLeftId(holder.contentLayout.getId());
-                    } else {
-                        holder.contentLayout.setNextFocusLeftId(View.NO_ID);
-                    }
-                    if (compact) {
-                        Setting.view = holder.contentLayout;
-                        // Measure the scroll that reveals the view, then animate to it
-                        HomeFragment.homeScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int oldY = HomeFragment.homeScrollView.getScrollY();
-                                HomeFragment.homeScrollView.scrollTo(0, 0);
-                                // Same measuring technique as the source list, but 105 pixels
-                                // below the tile are revealed as well.
-                                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight() + 105);
-                                view.requestRectangleOnScreen(rect, true);
-                                int newY = HomeFragment.homeScrollView.getScrollY();
-                                HomeFragment.homeScrollView.scrollTo(0, oldY);
-                                HomeFragment.homeScrollView.smoothScrollTo(0, newY);
-                            }
-                        });
-                    }
-                    try {
-                        // The slider is reduced to one entry carrying this star, with "-1" ids and
-                        // empty strings; the dots are hidden because there is only one page.
-                        Setting.sliderModels2.clear();
-                        HomeFragment.sliderPager.setAdapter(HomeFragment.sliderAdapterBackup);
-                        SliderModel sliderModel = new SliderModel("-1", "", "-1", "");
-                        sliderModel.setStarsModel(starsModel);
-                        Setting.sliderModels2.add(sliderModel);
-                        HomeFragment.sliderDotsIndicator.setVisibility(View.INVISIBLE);
-                        HomeFragment.sliderAdapterBackup.notifyDataSetChanged();
-                        HomeFragment.sliderActive = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (columns != -1) {
-                        // offset is the number of tiles in the last row. For example, 10 stars in
-                        // 4 columns give offset 2, so only positions 8 and 9 meet the test; 8
-                        // stars give offset 4, the whole last row. Grid mode needs
-                        // setPaginationListener to be called first.
-                        offset = stars.size() % columns == 0 ? columns : stars.size() % columns;
-                        // When this is true, down-focus points at the tile itself so focus cannot
-                        // leave the grid downward, and the listener gets the position.
-                        if ((position + offset) >= getItemCount()) {
-                            holder.contentLayout.setNextFocusDownId(holder.contentLayout.getId());
-                            listener.onPosition(position);
-                        } else {
-                            holder.contentLayout.setNextFocusDownId(View.NO_ID);
-                        }
-                    }
-                    if (focusEnabled) {
-                        // Stores the adapter position of the tile that has just gained focus.
-                        Setting.pos_star = position;
-                    }
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.focus_highlight));
-                    holder.roleText.setTextColor(ContextCompat.getColor(context, R.color.focus_highlight));
-                    // Focus shows a highlight color on both texts and a 5-pixel stroke; losing
-                    // focus restores light and subtitle colors and removes the stroke.
-                    holder.cardView.setStrokeWidth(5);
-                    boolean found = false;
-                    // Only the first flagged model is cleared; if one was found, this tile's model
-                    // takes the flag.
-                    for (StarsModel starModel : (List<StarsModel>) stars) {
-                        if (starModel.isFocused()) {
-                            starModel.setFocused(false);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        starsModel.setFocused(true);
-                    } else {
-                        // No item was marked focused: fall back to the first one
-                        try {
-                            ((StarsModel) stars.get(0)).setFocused(true);
-                            ((LinearLayout) recyclerView.getChildAt(0).findViewById(R.id.contentLayout)).requestFocus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else if (!b) {
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.light_foreground));
-                    holder.roleText.setTextColor(ContextCompat.getColor(context, R.color.normal_subtitle2));
-                    holder.cardView.setStrokeWidth(0);
-                }
-                // Forces a redraw so the color and stroke changes show at once.
-                holder.contentLayout.invalidate();
+            public void run() {
+                int oldY = HomeFragment.homeScrollView.getScrollY();
+                HomeFragment.homeScrollView.scrollTo(0, 0);
+                // Same measuring technique as the source list, but 105 pixels below the tile are
+                // revealed as well.
+                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight() + 105);
+                view.requestRectangleOnScreen(rect, true);
+                int newY = HomeFragment.homeScrollView.getScrollY();
+                HomeFragment.homeScrollView.scrollTo(0, oldY);
+                HomeFragment.homeScrollView.smoothScrollTo(0, newY);
             }
         });
+    }
+
+    /**
+     * The slider is reduced to one entry carrying this star, with "-1" ids and empty strings; the
+     * dots are hidden because there is only one page.
+     */
+    private void showInSlider(StarsModel starsModel) {
+        try {
+            Setting.sliderModels2.clear();
+            HomeFragment.sliderPager.setAdapter(HomeFragment.sliderAdapterBackup);
+            SliderModel sliderModel = new SliderModel("-1", "", "-1", "");
+            sliderModel.setStarsModel(starsModel);
+            Setting.sliderModels2.add(sliderModel);
+            HomeFragment.sliderDotsIndicator.setVisibility(View.INVISIBLE);
+            HomeFragment.sliderAdapterBackup.notifyDataSetChanged();
+            HomeFragment.sliderActive = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first flagged model is cleared; if one was found, this tile's model takes the flag.
+     */
+    private void markFocused(StarsModel starsModel) {
+        boolean found = false;
+        for (StarsModel starModel : (List<StarsModel>) stars) {
+            if (starModel.isFocused()) {
+                starModel.setFocused(false);
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            starsModel.setFocused(true);
+        } else {
+            // No item was marked focused: fall back to the first one
+            try {
+                ((StarsModel) stars.get(0)).setFocused(true);
+                ((LinearLayout) recyclerView.getChildAt(0).findViewById(R.id.contentLayout)).requestFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Focus shows a highlight color on both texts and a 5-pixel stroke; losing focus restores light
+     * and subtitle colors and removes the stroke.
+     */
+    private void applyHighlight(StarViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.focus_highlight));
+            holder.roleText.setTextColor(ContextCompat.getColor(context, R.color.focus_highlight));
+            holder.cardView.setStrokeWidth(5);
+        } else {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.light_foreground));
+            holder.roleText.setTextColor(ContextCompat.getColor(context, R.color.normal_subtitle2));
+            holder.cardView.setStrokeWidth(0);
+        }
     }
 
     @Override
